A route waypoint throws away almost everything it is given. It keeps only its name and coordinates. The dis, favID and type values, and the phone, type name, region name, address, link and detail, are all dropped by their setters, and their getters always return 0 or null. So when a POI becomes a waypoint, any screen that later reads those details from the route finds them empty. The waypoint should keep each of these values and return what was last set. The coupon accessors, setInfoFormAddress, isEmpty and the ordering should behave as they do now.

The class stands in for an MPoiObject inside the offline route plan. The route builder creates one, calls setLon, setLat and setName, and nothing else. Of the accessors the class inherits, only those for the name and the coordinates store anything. getDis, getFavID and getType are hard-wired to return 0. getPhone, getTypeName, getRegionName, getAddress, getLink and getDetail are hard-wired to return null. Each matching setter has an empty body, some with just a blank line inside.

The header comment states this openly, so it is not a hidden bug. It is a gap, though. Because the class is an MPoiObject, it can be passed anywhere a POI is expected, and code that shows waypoint details will call getAddress or getPhone on it. If anything copies those values in through the setters, they vanish without a trace. Take a waypoint on which setPhone("123") is called: getPhone() still returns null. setType(5) followed by getType() gives 0. A caller cannot tell that the value was refused and not simply absent. Silent loss like this is the awkward part.

What I want is the plain behaviour of a value holder. Each of the nine attributes gets a field, the setter assigns it and the getter returns it. After that, setPhone("123") makes getPhone() return "123", and setType(5) makes getType() return 5. For a waypoint nobody has touched, nothing changes: int fields start at 0 and reference fields start at null, so getDis() is still 0 and getAddress() is still null. That matters for the route builder, which only sets the name and coordinates. Every waypoint it creates answers exactly as it does now.

I am leaving the coupon part alone on purpose. getCouponDetail takes a Context, which suggests it builds its text from resources rather than returning a stored string. setCouponContent and setCouponPhone feed that text, and I don't know how the base class combines them. Storing the content and returning it from getCouponDetail would be a guess about a format I cannot confirm, so those three keep storing nothing and returning null. setInfoFormAddress also takes a Context. It probably looks up an address for the position, and that work belongs somewhere other than a waypoint holder, so it stays a no-op too. The header comment must then say which accessors now keep their values and which still do not. Its present claim that "the others return 0 or null and their setters store nothing" would become false.

The new fields are private. The existing name, x, y and nOnRoadIndex are public, and other code may read them directly, so they stay exactly as they are. The new values are only meant to be reached through the MPoiObject accessors, though. Exposing them as public fields as well would give two ways in and widen the class's surface for no benefit. The field names follow the accessor names as they stand: dis, favID, type, phone, typeName, regionName, address, link, detail.

One subtlety concerns setRegionName. Its parameter is called name, which shadows the public name field of this class. A careless body like `name = name` would do nothing, and `this.name = name` would overwrite the waypoint's name with the region. The assignment has to be `this.regionName = name`. I will keep the parameter name as it is, because renaming it buys nothing, but a test should check that setting a region leaves getName() unchanged.

I also have to decide how the new string setters treat null. setName copies its argument with new String(name) and so throws NullPointerException on null; its comment says so. I do not want to carry that over. Strings are immutable, so the copy protects nothing, and a POI with no phone or no link is ordinary. The new setters therefore store the reference as given, and passing null simply clears the value. setName itself stays as it is, NullPointerException included, because its current behaviour is documented and callers may depend on it.

isEmpty keeps looking only at the coordinates. A waypoint with an address but x of -1 is still unusable for routing, so treating it as non-empty would be wrong. The examples in its comment, (0, 5) and (-1, 5) empty and (3, 5) not, stay correct. compareTo stays untouched as well. It still casts to MWayPointPoi and subtracts nOnRoadIndex, so indexes 3 and 7 still give -4, and the comment on nOnRoadIndex saying only compareTo reads it remains true.

getPoint still builds a fresh Point from x and y. None of the new state enters it.

A few options are out of scope. I could add a constructor or factory that takes a whole MPoiObject and copies every attribute across. That is a separate convenience, though, and the gap here is narrower: the setters that already exist must stop discarding their input. Once they work, any caller can fill a waypoint through the ordinary MPoiObject interface. I could also change the base class defaults, but other POI implementations have their own storage, and this concerns only the waypoint.

No caller needs to change. The route builder's new MWayPointPoi(), setLon(x), setLat(y) and setName(name) all compile and behave the same. The only difference a caller can notice is the intended one: values set through the nine setters now come back from the getters, where before they were lost.

A test should pin down several things. A fresh waypoint returns 0 from getDis, getFavID and getType, and null from the six string getters. Each setter round-trips its value, for example setDis(250) then getDis() gives 250, and setAddress("Main St") then getAddress() gives "Main St". Setting a string attribute to null after a value makes its getter return null again. setRegionName("North") leaves getName() as it was. setCouponContent and setCouponPhone still leave getCouponDetail(null) at null. A waypoint at (0, 5) with every attribute filled still reports isEmpty() as true. Two waypoints with indexes 3 and 7 still compare to -4.

The fields get one short block comment saying they back the matching accessors and that an untouched waypoint answers 0 and null. That explains why no initializer values are written out, which the x and y fields need because their unset marker is -1.

@@ -1,7 +1,9 @@
 /*
  * A route waypoint, built by MNativeNaviApi.updateRoutePlan from a name and integer coordinates.
- * Of the MPoiObject accessors it backs only the name and coordinates; the others return 0 or null
- * and their setters store nothing. Instances order by nOnRoadIndex through compareTo.
+ * Besides the name and coordinates it keeps the dis, favID, type, phone, type name, region name,
+ * address, link and detail values handed to its setters and returns them from the matching getters;
+ * until set they read as 0 or null. The coupon accessors and setInfoFormAddress still store nothing
+ * and return null. Instances order by nOnRoadIndex through compareTo.
  */
 package com.ellaza.android.naviengine.offline;
 
@@ -24,33 +26,52 @@
 	 */
 	public int nOnRoadIndex;
 
+	/**
+	 * Values behind the matching MPoiObject accessors. Left unset they keep Java's defaults, so an
+	 * untouched waypoint answers 0 from the int getters and null from the String getters.
+	 */
+	private int dis;
+	private int favID;
+	private int type;
+
+	/**
+	 * String values are stored as given; passing null clears them.
+	 */
+	private String phone;
+	private String typeName;
+	private String regionName;
+	private String address;
+	private String link;
+	private String detail;
+
 	@Override
 	public int getDis() {
-		return 0;
+		return dis;
 	}
 
 	@Override
 	public void setDis(int value) {
+		dis = value;
 	}
 
 	@Override
 	public int getFavID() {
-		return 0;
+		return favID;
 	}
 
 	@Override
 	public void setFavID(int value) {
-
+		favID = value;
 	}
 
 	@Override
 	public int getType() {
-		return 0;
+		return type;
 	}
 
 	@Override
 	public void setType(int value) {
-
+		type = value;
 	}
 
 	@Override
@@ -67,22 +88,22 @@
 
 	@Override
 	public String getPhone() {
-		return null;
+		return phone;
 	}
 
 	@Override
 	public void setPhone(String value) {
-
+		phone = value;
 	}
 
 	@Override
 	public String getTypeName() {
-		return null;
+		return typeName;
 	}
 
 	@Override
 	public void setTypeName(String value) {
-
+		typeName = value;
 	}
 
 	@Override
@@ -107,12 +128,13 @@
 
 	@Override
 	public String getRegionName() {
-		return null;
+		return regionName;
 	}
 
 	@Override
 	public void setRegionName(String name) {
-
+		// The parameter shadows the waypoint's own name field; only the region is set here.
+		this.regionName = name;
 	}
 
 	@Override
@@ -123,32 +145,32 @@
 
 	@Override
 	public String getAddress() {
-		return null;
+		return address;
 	}
 
 	@Override
 	public void setAddress(String value) {
-
+		address = value;
 	}
 
 	@Override
 	public String getLink() {
-		return null;
+		return link;
 	}
 
 	@Override
 	public void setLink(String value) {
-
+		link = value;
 	}
 
 	@Override
 	public String getDetail() {
-		return null;
+		return detail;
 	}
 
 	@Override
 	public void setDetail(String value) {
-
+		detail = value;
 	}
 
 	@Override
